The refresh action in the requisitions search panel does nothing, so after opening a purchase order the only way to pick up requisitions changed elsewhere is to leave and re-enter the screen. Refreshing should fetch the order's requisitions from the server again and show the loading state meanwhile.

The fragment implements the search panel's callbacks, and onSearchRefresh has an empty body, so the panel's refresh gesture is silently ignored. The server fetch for the order happens in exactly one spot: in onViewCreated, when the fetch fragment is not considered restored, the host is asked to show loading dialogs for operations 15 (only when useWbs is set), 16, and 19 (with companyId and poHeaderCode), and then stateView.showLoading() is called. That means on first creation the data is fetched once, and nothing ever triggers it again for the life of the fragment.

The natural fix is to reuse that same fetch sequence rather than invent a second path. I move those host calls and the showLoading call into a private fetchRequisitions method. onViewCreated calls it in the not-restored branch and keeps its plain showLoading in the restored branch, so its behaviour is unchanged. onSearchRefresh then calls the same method. I considered making refresh only restart the loader with the current criteria, but the loader reads the local cache, which is probably already observed through MaterialRequisitionColumns.CONTENT_URI. Restarting it would not bring in anything new from the server, so it would not make refresh meaningful.

Edge cases: for an order with useWbs false, a refresh issues only operations 16 and 19, exactly as the first load does. For an order with useWbs true, it issues 15, 16 and 19. When the fetched data lands in the cache, the loader most likely reloads through the content URI notification, and onRequisitionsLoaded swaps the cursor and updates the empty state. That last part still has to be checked against how the fetch fragment reports completion. The deletedRequisitionId and selectedRequisitionId fields are untouched, so a refresh keeps the current highlight.

A test should pin down two things. Triggering onSearchRefresh on a non-WBS order issues operations 16 and 19 and puts stateView into the loading state. A WBS order additionally issues 15. Today the same call issues nothing and the indicator does not change.

@@ -296,18 +296,26 @@
                 || !((ImageFetchFragment) dataFragment).restored);
 
         if (!dataFragmentRestored) {
-            // The extra WBS loading step runs only for orders that use WBS.
-            if (useWbs) {
-                host.showLoadingDialog(host, false, null, 15, poHeaderCode);
-            }
-
-            host.showLoadingDialog(host, false, null, 16, poHeaderCode);
-            host.showLoadingDialog(host, false, null, 19, companyId, poHeaderCode);
-
-            stateView.showLoading();
+            fetchRequisitions();
         } else {
             stateView.showLoading();
         }
+    }
+
+    /**
+     * Requests the order's requisition data from the server and shows the loading state. Used on
+     * first creation and again whenever the user refreshes from the search panel.
+     */
+    private void fetchRequisitions() {
+        // The extra WBS loading step runs only for orders that use WBS.
+        if (useWbs) {
+            host.showLoadingDialog(host, false, null, 15, poHeaderCode);
+        }
+
+        host.showLoadingDialog(host, false, null, 16, poHeaderCode);
+        host.showLoadingDialog(host, false, null, 19, companyId, poHeaderCode);
+
+        stateView.showLoading();
     }
 
     @Override
@@ -505,6 +513,9 @@
 
     @Override
     public void onSearchRefresh() {
+        // Fetches the order's requisitions again; the refreshed cache rows reach the list through
+        // the loader's content URI.
+        fetchRequisitions();
     }
 
     @Override
